Basket rows leave stale content behind when RecyclerView recycles a holder. A row whose shop item has no price, quantity or image keeps the subtotal and picture of the row that used the holder before. If the shop item lookup fails, the "see more" link still opens the previous item's detail page. If the item is missing, the link posts a detail event with no item at all. A null total leaves the previous total text on screen. Each bind should show only what belongs to the item being bound, so users never see or open another product's data.

Holders in this list are reused, so everything bindViewHolder does not overwrite stays as it was from the previous bind. The method already knows this in some places. It hides relativeTotal at the start of every bind, and it clears the name, price and VAT fields when no shop item is found. Several other fields still only get written on the happy path.

The "see more" listener is the most serious case. It is installed inside the try block, right after the DAO lookup. If getByID throws SQLException, the listener assignment is skipped, and the view keeps the listener from the last bind. Tapping "see more" on that row then posts ShowPageDetail for a different product. If getByID returns null instead, the listener is installed with finalShopItem null, and the tap posts ShowPageDetail(null, null) to whatever handles the event. The comment even says "the detail link is not updated" on failure, as if that were acceptable.

I will move the listener out of the try block and into the existing shopItem != null branch. The else branch already handles "no stored shop item", so I will clear the listener there with setOnClickListener(null). That one else branch then covers both the SQLException path and the not-found path. I considered keeping the listener in the try block and adding a null check inside onClick. That would still leave the stale listener after an exception, so it does not fix the real cause. The comment about the lookup failing must change to say the link is disabled.

The subtotal has the same gap. When a shop item is found, sousTotal is written only when both the price and the quantity are non-null. Take a holder first bound to an item priced "2.50" with quantity "3": it shows whatever AppUtils.updateWithTwodigits makes of 7.5. If it is then rebound to an item with a null price, it still shows that subtotal next to an empty unit price. An else that sets sousTotal to "" fixes this. I will leave the always-true sousTotalValue != null check alone, because it does no harm and is not what is broken.

The image is loaded only when getShopItemImage is non-null, and nothing clears it otherwise, including in the no-shop-item branch. Calling setImageDrawable(null) alone is not enough, because a Glide request from the previous bind may still be in flight and would land afterwards. Instead I will ask Glide to load a null String model into imageTicket. Glide probably treats that as a failed load: it replaces and cancels the request tied to the view and sets the view's drawable to null, since no error or placeholder drawable is configured. This reuses the same with/load/into chain the file already calls. I will use it both when the shop item has no image and in the no-shop-item branch, and I will extend that branch's comment to mention the image and link.

The total follows the same pattern. When showTotal is true and total is null, the section becomes visible with whatever textViewTotal held from before. The caller passes showTotal only for the last position, so a holder that showed the total for one list state can show an outdated figure later. Setting the text to "" when total is null makes the visible section honest. The comment saying the previous text is kept must be rewritten.

None of this changes what correctly populated rows display. Rows with a found shop item, non-null price and quantity, an image and a non-null total go through the same setText and Glide calls as before. The delete and quantity listeners and the itelmPosition handling stay untouched. The only behaviour a caller could notice is the "see more" tap. For a missing or unloadable shop item, it no longer posts ShowPageDetail with a foreign or null item; it does nothing.

A test should bind one holder twice: first with a complete item, then with an item whose price and image are null. After the second bind, it should check that sousTotal is empty and that the image view has no drawable. A second test should stub the DAO to return null and check that clicking mTextvoriPlus posts nothing on the EventBus. A third should bind with showTotal true and total null after a bind with a real total, and expect empty total text.

@@ -154,8 +154,12 @@
             try {
                 // The stored id must be a decimal integer string, because only SQLException is
                 // caught here, not NumberFormatException. If the lookup throws, the detail link
-                // is not updated and the name and price fields are cleared below.
+                // is disabled and the name and price fields are cleared below.
                 shopItem = new ShopItemDaoI(itemView.getContext()).getByID(Integer.parseInt(panierItem.getShopItemId()));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (shopItem != null) {
                 // Copied into a final local so the anonymous listener can capture it.
                 final ShopItem finalShopItem = shopItem;
                 mTextvoriPlus.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +171,6 @@
 
                     }
                 });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (shopItem != null) {
 
                 nameTicket.setText(shopItem.getShopItemName() != null ? shopItem.getShopItemName() : "");
                 prixTicket.setText(shopItem.getShopItemPrice() != null ? shopItem.getShopItemPrice() : "");
@@ -184,27 +184,39 @@
                     if (sousTotalValue != null) {
                         sousTotal.setText(AppUtils.updateWithTwodigits(sousTotalValue));
                     }
+                } else {
+                    // No subtotal can be computed, and a recycled row must not keep another item's.
+                    sousTotal.setText("");
                 }
                 if (shopItem.getShopItemImage() != null) {
                     // The image is loaded asynchronously by Glide into the row's image view.
                     Glide.with(itemView.getContext())
                             .load(shopItem.getShopItemImage())
                             .into(imageTicket);
+                } else {
+                    // A null model replaces any load still pending for this view and empties it,
+                    // so a recycled row does not show another item's image.
+                    Glide.with(itemView.getContext())
+                            .load((String) null)
+                            .into(imageTicket);
                 }
             } else {
-                // No stored shop item: a recycled row must not keep another item's name and prices.
+                // No stored shop item: a recycled row must not keep another item's name, prices,
+                // image or detail link.
                 nameTicket.setText("");
                 prixTicket.setText("");
                 prixUnite.setText("");
                 vtaRate.setText("");
                 sousTotal.setText("");
-            }
-            // The total text is updated only when non-null; otherwise the section is shown with
-            // its previous text.
+                mTextvoriPlus.setOnClickListener(null);
+                Glide.with(itemView.getContext())
+                        .load((String) null)
+                        .into(imageTicket);
+            }
+            // A null total is shown as empty text rather than the total of an earlier bind.
             if (showTotal) {
                 relativeTotal.setVisibility(View.VISIBLE);
-                if (total != null)
-                    textViewTotal.setText(total);
+                textViewTotal.setText(total != null ? total : "");
             }
 
 
